Going through a list of words on the detail screen means tapping or swiping for every single word, so a list cannot be reviewed hands-free. Please add automatic paging. Holding down the next button, instead of counting as a tap, should offer a choice of 3, 5 or 10 seconds per word, and the pages should then advance on their own with the screen kept awake. It should stop after the last word, when the user touches the screen or presses a key, and when the screen is left. Short messages should say when it starts, is interrupted or reaches the end. Ordinary taps and swipes stay as they are.

The screen pages through words only when the user acts. The forward handler sets `viewPager.currentItem` to one more than its present value, and the `btnPre` handler sets it to one less. Nothing here moves the pager on a timer, so somebody who wants to read through a list with their hands busy has to tap or swipe once per word. The device may also dim or lock between two taps, because nothing in these lines asks for the screen to stay on.

What I want is a repeating step that does the same thing as a forward tap, plus a clear way to start it and several reliable ways to stop it. The pager, the `ids` list and the buttons all belong to this activity, so the feature belongs here too. A word fragment only knows its own page, and it should not have to decide when the whole pager moves.

For the trigger I choose a long press on `btnNext`. It needs no new view in the layout, and holding the "next" button to keep going is easy to guess. The listener returns `true`, so releasing the button after a long press no longer counts as a tap as well. That is a visible difference for anyone who used to hold the button and then let go, and it is why the request mentions it. A short tap still reaches the existing click listener.

The button sits with the other paging control, and that bottom bar is probably hidden when `type` is 4, which is the value the word search fragment passes. Automatic paging is then simply not offered there, just as that mode does without the paging buttons. The notebook fragment passes its own word type, and it gains the feature without any change to its call, because both `lauch` overloads keep their signatures.

The long press opens a plain `AlertDialog` listing the values in `AUTO_PAGE_SECONDS`, which are 3, 5 and 10. A single fixed interval would be shorter to write, but a word with example sentences needs more time than a bare translation, so one number would suit few people. Building the labels from the array keeps the text and the delay from drifting apart. Cancelling the dialog leaves everything as it was.

For the timer I use `viewPager.postDelayed` with one `Runnable` held in `autoPageTask`. Keeping a single instance means `removeCallbacks` can always find the queued step. The task posts itself again only after it has moved a page, so at most one step is waiting at any time. A stream from the reactive library would also work, but it would need its own subscription handling for something the view already does on the main thread.

The end of the list needs care. The present forward condition is `viewPager.currentItem != ids.size`. With 10 ids the last page has index 9, so the condition is still true there, and the handler asks for page 10, which `ViewPager` clamps back to 9. That is harmless for a tap, but a timer relying on the same check would never find out that it has finished. It would keep posting itself and hold the screen on indefinitely.

I therefore add `isLastPage`, which tests `viewPager.currentItem >= ids.size - 1`. With 10 ids it is false at index 8 and true at index 9. With an empty list the comparison is 0 against -1, so it is also true and paging never starts. I leave the tap condition alone, since its result for the user is already right and changing it is not part of this request.

Take three ids, opened at index 0, with 5 seconds chosen. Under the present lines the pager stays at 0 until someone touches it. Under the new lines it moves to 1 after 5 seconds and to 2 after 10 seconds. At 15 seconds `autoPageTask` finds the last page, calls `stopAutoPaging` and shows the end message. Checking for the end at the start of each step, and not right after moving, gives the last word its full interval with the screen still on.

If the user holds the button while already on the last page, say index 2 of those three, there is nothing to page to. Offering the dialog would only lead to a wait followed by the end message. The long press listener checks `isLastPage` first and shows that message straight away.

Stopping on interaction goes through `onUserInteraction`. The platform calls it when a touch begins and when a key event arrives, before the views handle the event. A swipe or a tap on `btnPre` therefore ends automatic paging and still does its normal work. Releasing the finger after the long press does not trigger it, and a choice in the dialog goes to the dialog's own window, so starting does not immediately cancel itself. The cost is that a volume key also stops the paging, which I accept because the message says what happened and restarting takes one long press.

Leaving the screen has to stop it too, otherwise pages would advance behind an editor or a locked display. `onPause` calls `stopAutoPaging` for that, and paging does not resume by itself on return. Both callbacks pass through to `super`. `stopAutoPaging` returns early when `autoPaging` is false, so the many ordinary touches and pauses cost only a boolean test and never reach the pager. When paging is active it clears the flag, removes the queued task and releases `keepScreenOn`, so no path out leaves the display held on.

One limit is deliberate: the timer does not wait for a word's content to arrive. On a slow connection a page may get less reading time than the chosen interval. Waiting on the fragment's detail could stall forever after a failed request, and the fragments are probably reused between pages, so a loaded detail would not prove that it belongs to the current word. Because each step moves to the adjacent page only, the adapter sees the same kind of move that it already gets from `btnNext`.

A test should open the screen with three ids, choose an interval and advance the main looper, then expect indices 1 and 2 followed by a stop with `keepScreenOn` false. Further cases should pin that a touch and a pause each leave the index unchanged after more time passes, that a long press on the last page opens no dialog, and that a long press does not also move one page. The existing notebook test, which waits for this activity to come to the front, starts nothing automatic and should not be affected.

@@ -11,6 +11,7 @@
 package com.obmetia.listentranslate.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.content.Intent
@@ -62,6 +63,30 @@
      * and buttons keep their layout defaults, while the pager is still built.
      */
     var type: Int = 0
+    /**
+     * True from startAutoPaging until stopAutoPaging. autoPageTask is queued only while it is true.
+     */
+    private var autoPaging: Boolean = false
+    /**
+     * How many milliseconds each word stays on screen during auto paging.
+     */
+    private var autoPageInterval: Long = 0
+    /**
+     * Runs once per interval and queues itself again after each move. The end is checked before
+     * moving, so the last word also gets its full interval.
+     */
+    private val autoPageTask = object : Runnable {
+        override fun run() {
+            if (isLastPage()) {
+                stopAutoPaging()
+                ToastUtils.showToast("已经是最后一个单词")
+            } else {
+                viewPager.currentItem = viewPager.currentItem + 1
+                viewPager.postDelayed(this, autoPageInterval)
+            }
+        }
+    }
+
     override fun initContentView(savedInstanceState: Bundle?)=R.layout.activity_word_detail
 
     override fun initVariableId(): Int =1
@@ -202,6 +227,15 @@
             if ((viewPager.currentItem != ids.size))
                 viewPager.currentItem = viewPager.currentItem + 1
         }
+        // Holding btnNext offers auto paging. Returning true keeps the release from also counting
+        // as a tap.
+        btnNext.setOnLongClickListener {
+            if (isLastPage())
+                ToastUtils.showToast("已经是最后一个单词")
+            else
+                showAutoPagingDialog()
+            true
+        }
         btnPre.setOnClickListener {
             if ((viewPager.currentItem != 0))
                 viewPager.currentItem = viewPager.currentItem - 1
@@ -212,6 +246,45 @@
 
 
     }
+    /**
+     * Also true for an empty ids list, where there is no page to move to.
+     */
+    private fun isLastPage(): Boolean = viewPager.currentItem >= ids.size - 1
+
+    /**
+     * Lets the user pick how long each word stays on screen. Cancelling starts nothing.
+     */
+    private fun showAutoPagingDialog() {
+        val items = AUTO_PAGE_SECONDS.map { "每${it}秒翻一页" }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle("自动翻页")
+                .setItems(items) { _, which -> startAutoPaging(AUTO_PAGE_SECONDS[which]) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Queues the first move and keeps the screen on until stopAutoPaging, since nobody touches it
+     * in between.
+     */
+    private fun startAutoPaging(seconds: Int) {
+        autoPageInterval = seconds * 1000L
+        autoPaging = true
+        viewPager.keepScreenOn = true
+        viewPager.postDelayed(autoPageTask, autoPageInterval)
+        ToastUtils.showToast("每${seconds}秒自动翻页，触摸屏幕停止")
+    }
+
+    /**
+     * Does nothing when auto paging is not running, so it can be called from any callback.
+     */
+    private fun stopAutoPaging() {
+        if (!autoPaging) return
+        autoPaging = false
+        viewPager.removeCallbacks(autoPageTask)
+        viewPager.keepScreenOn = false
+    }
+
     /**
      * Assigned only in the type 4 branch of initView. Reading it in any other type throws
      * UninitializedPropertyAccessException.
@@ -293,6 +366,11 @@
 
     companion object {
         /**
+         * The choices, in seconds per word, that the auto paging dialog lists.
+         */
+        private val AUTO_PAGE_SECONDS = intArrayOf(3, 5, 10)
+
+        /**
          * The Context overload starts without asking for a result. The Fragment overload below
          * uses request code 146, so the result goes back through that fragment.
          */
@@ -312,6 +390,26 @@
             },146)
         }
 
+    }
+
+    /**
+     * Called when a touch begins or a key event arrives, before the views handle it, so a tap or
+     * swipe ends auto paging and still does its normal work.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (autoPaging) {
+            stopAutoPaging()
+            ToastUtils.showToast("自动翻页已停止")
+        }
+    }
+
+    /**
+     * Auto paging never runs behind another screen, and it is not resumed on return.
+     */
+    override fun onPause() {
+        stopAutoPaging()
+        super.onPause()
     }
 
     /**
